A refund request can carry voucher images, but once one is picked there is no way to take it back. Every pick uploads and keeps its URL, and the preview shows only the last image. So a wrong photo, or one the user replaced, is still sent with the refund. The user cannot see this and cannot undo it. Users should be able to long-press a picked voucher and, after confirming, remove all attached images so the preview shows the empty placeholder again. An upload still running when the images are removed must not add its image back, and it must not hold up submitting.

Today the voucher handling only ever grows. When the picker returns an image, the launcher callback shows it in `iv_voucher`, increments `pendingUploads` and starts `fileUtils.uploadImage`. On success the URL goes into `listImageUrls`, and on either outcome the counter is decremented on the main thread. The field comment on `listImageUrls` says it plainly: every pick adds one URL and nothing removes them, so several picks send several URLs even though the preview shows only the last image. At submit the whole list goes out as `images`.

This is a real gap for someone filing a refund. Suppose the user picks photo A and it uploads as URL a. They decide it is the wrong receipt and pick B, which uploads as b. The preview now shows B, but `listImageUrls` is [a, b], and the request carries both. Nothing on screen shows that A is still attached, and nothing lets the user drop it. The only escape is to leave the screen and start over.

I want a way to remove what has been attached. The voucher view already owns a click that opens the album, so a long press is the natural second gesture on the same view. It shows a confirmation with the existing `WHCommonDialog`, in the same constructor shape the permission prompt uses: title, message, left and right button texts. Only the right button removes anything. The left button just dismisses. I call `dismiss()` there too instead of leaving it empty. That is harmless if the dialog already closes itself, and it makes sure it closes if it does not.

Removal has to cover the whole picture, not only the list. The preview must go back to whatever the layout showed before any pick. I cannot name that drawable from here, so I capture `iv_voucher.getDrawable()` right after the view is looked up in `init` and put it back with `setImageDrawable`. If the layout draws its placeholder as a background and the drawable is null, restoring null simply clears the picked image, which is still correct. I also keep a small flag that says whether a picked image is showing. A long press with nothing attached returns false, so no dialog opens and the view behaves as before.

The hard part is uploads that are still running when the user clears. If I only emptied the list, a late `onUploadSuccess` for the removed image would put its URL straight back. The counter is a second problem. `pendingUploads` stays above zero until that stale upload finishes, and submit refuses with "图片上传中，请稍候" while it is above zero. So the user would wait on an image they have already thrown away. `FileUtils` offers no cancel call that this code uses, so I cannot stop the request itself.

Instead I tag each upload with a generation number. A counter field is read into a final local just before `uploadImage` starts, and clearing increments it. Both callbacks first compare their captured value with the current one, and a mismatch means the pick was cleared, so the callback returns without touching anything. Because stale uploads will never decrement, clearing can reset `pendingUploads` to zero along with emptying `listImageUrls`. The counter then counts only uploads that still matter. A stale failure also shows no toast, since an error about an image the user already removed would only confuse them.

To make that comparison safe, the success path has to move onto the main thread. Today `listImageUrls.add(url)` runs directly in the callback, probably on a network thread, and only the decrement is posted. With clearing in the picture, the add, the generation check and the clear must all happen on the same thread, or an add could slip in between a check and a clear. So `onUploadSuccess` now posts one runnable that checks the generation, adds the URL and decrements. `url` and `errorMessage` are parameters that are never reassigned, so the lambdas can capture them.

Here is the earlier example under the new lines. The user picks A, it uploads as a, then they long-press and confirm. The generation goes from 0 to 1, the list becomes empty, the counter is 0 and the placeholder returns. They pick B, which captures generation 1 and uploads as b, so submit sends [b]. A harder case: the user picks A, the upload is still running so `pendingUploads` is 1, and they clear. The counter drops to 0 and the generation to 1. A submit right now passes the upload check and sends an empty `images` list. If A's upload then finishes, its captured 0 does not match 1 and the URL is dropped.

I considered making each new pick replace the previous one instead of adding a clear action. That would fix the A-then-B case without a gesture. But it changes the documented behaviour that several picks send several URLs, and the server may rely on receiving more than one image. Clearing keeps multi-pick working and still gives the user a way out. Another option was to keep the counter honest by letting stale uploads decrement it while dropping their URLs. That would block submit for seconds on a discarded image, which is exactly the friction I want to avoid.

A few edge cases. A pick whose upload failed still leaves the image in the preview, as the existing comment says, so the flag stays true and a long press can remove that orphaned preview even though no URL was stored. After a clear, the next successful pick sets the flag again, so the gesture works repeatedly. The dialog only opens from a long press, and the click path still goes to the permission check or the album unchanged, so the two gestures do not interfere. Clearing does not touch the reason, the amount or the description.

Several comments become wrong and need mending. The `listImageUrls` comment must no longer claim that nothing removes URLs. The `pendingUploads` comment should say that clearing resets it. The class header should mention the long press and that `initEvent` now sets a long-press listener as well as the click listener and the launcher. The submit comment saying that no upload is still running still holds. Uploads from before a clear are no longer counted, and they also cannot add URLs.

The request itself stays the same. The same keys go to `refundOrder`, `images` is still a list of strings, and an empty list was already possible before. The success broadcast, the reason list and the amount checks stay as they are. The only user-visible addition is the long-press dialog, plus the fact that a removed image no longer travels with the refund.

The imports need `android.graphics.drawable.Drawable` for the saved placeholder. Everything else I call, including `WHCommonDialog`, `runOnUiThread` and `setImageDrawable`, is already used here or is plain platform API.

A test should pin down four things. Picking, clearing and picking again submits only the last URL. An upload that completes after a clear adds nothing and leaves `pendingUploads` at zero. A failure that arrives after a clear shows no toast. A long press with no image attached opens no dialog. It should also check that the left button leaves the list, the counter and the preview exactly as they were.

@@ -2,15 +2,17 @@
  * Collects a refund request for one order and submits it. The order id, refund type and maximum
  * amount arrive as intent extras; init shows the maximum and loads refund reasons into a list, and
  * clicking a row there sets the chosen reason. Each voucher image the user picks is uploaded at
- * once: its URL is collected, and pendingUploads counts uploads still running. The submit button
- * checks the reason, the running uploads and the amount, then posts everything. A success result
- * broadcasts the "DataCui" action and closes the screen. initEvent sets both the voucher click
- * listener and the picker launcher that the click opens.
+ * once: its URL is collected, and pendingUploads counts uploads still running. A long press on a
+ * picked voucher asks to remove every attached image; uploads still running then no longer count.
+ * The submit button checks the reason, the running uploads and the amount, then posts everything.
+ * A success result broadcasts the "DataCui" action and closes the screen. initEvent sets the
+ * voucher click and long-press listeners and the picker launcher that the click opens.
  */
 package com.lx.whsq.edmk.ui.activity.me.order;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,12 +97,24 @@
      */
     private String maxMoney;
     /**
-     * URLs of successful uploads; every pick adds one and nothing removes them, so several picks
-     * send several URLs even though the preview shows only the last image.
+     * URLs of successful uploads; every pick adds one, so several picks send several URLs even
+     * though the preview shows only the last image. Clearing the vouchers empties the list.
      */
     private ArrayList<String> listImageUrls = new ArrayList<>();
     // Number of image uploads started but not yet finished; only changed on the main thread.
+    // Clearing the vouchers resets it, because uploads started before the clear no longer count.
     private int pendingUploads = 0;
+    /**
+     * Bumped each time the vouchers are cleared; an upload that finishes under an older value
+     * belongs to a cleared pick, so its URL is dropped and the counter is left alone.
+     */
+    private int voucherGeneration = 0;
+    /**
+     * Whether the preview shows a picked image rather than the layout's placeholder.
+     */
+    private boolean hasVoucher = false;
+    // The image the layout gives iv_voucher, put back when the vouchers are cleared.
+    private Drawable voucherPlaceholder;
     /**
      * Storage permissions checked before the album opens and requested in applyPermissions.
      */
@@ -142,6 +156,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         editFeed = findViewById(R.id.editFeed);
         iv_voucher = findViewById(R.id.iv_voucher);
+        voucherPlaceholder = iv_voucher.getDrawable();
         btn_ok = findViewById(R.id.btn_ok);
 
 
@@ -171,6 +186,14 @@
     @Override
     protected void initEvent() {
         iv_voucher.setOnClickListener(this);
+        // A long press on a picked voucher offers to remove every attached image.
+        iv_voucher.setOnLongClickListener(v -> {
+            if (!hasVoucher) {
+                return false;
+            }
+            showClearVoucherDialog();
+            return true;
+        });
         btn_ok.setOnClickListener(this);
 
 
@@ -188,19 +211,30 @@
                             // The preview is set before the upload finishes, so the image stays
                             // shown even if the upload later fails.
                             iv_voucher.setImageURI(selectedImageUri);
+                            hasVoucher = true;
 
                             // 上传图片，成功后记录图片地址
                             pendingUploads++;
+                            final int generation = voucherGeneration;
                             fileUtils.uploadImage(mContext, selectedImageUri, new FileUtils.UploadCallback() {
                                 @Override
                                 public void onUploadSuccess(String url) {
-                                    listImageUrls.add(url);
-                                    ApplyRefundActivity.this.runOnUiThread(() -> pendingUploads--);
+                                    ApplyRefundActivity.this.runOnUiThread(() -> {
+                                        // An upload from before a clear is dropped: its image is gone.
+                                        if (generation != voucherGeneration) {
+                                            return;
+                                        }
+                                        listImageUrls.add(url);
+                                        pendingUploads--;
+                                    });
                                 }
 
                                 @Override
                                 public void onUploadFailed(String errorMessage) {
                                     ApplyRefundActivity.this.runOnUiThread(() -> {
+                                        if (generation != voucherGeneration) {
+                                            return;
+                                        }
                                         pendingUploads--;
                                         // 弹出失败提示
                                         ToastUtils.show(mContext, errorMessage);
@@ -419,6 +453,41 @@
 
     }
 
+    /**
+     * 删除凭证图片前确认
+     */
+    private void showClearVoucherDialog() {
+        WHCommonDialog clearDialog = new WHCommonDialog(mContext, "删除凭证图片"
+                , "确定删除已添加的凭证图片吗？", "取消", "删除");
+        clearDialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
+            @Override
+            public void onClickBtnR() {
+                clearDialog.dismiss();
+                clearVouchers();
+            }
+
+
+            @Override
+            public void onClickBtnL() {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * 清空凭证图片
+     */
+    private void clearVouchers() {
+        // Uploads still running belong to the old generation and are ignored when they finish,
+        // so the counter can start again from zero and submit is not held back by them.
+        voucherGeneration++;
+        pendingUploads = 0;
+        listImageUrls.clear();
+        hasVoucher = false;
+        iv_voucher.setImageDrawable(voucherPlaceholder);
+    }
+
 
     private void applyPermissions() {
         // RxPermissions emits true only when every permission in the group is granted; then the
